The badge image in the certification success screen's advantage text renders badly. It is drawn at a fixed 32 by 30 pixels whatever the screen density or font size. That makes it tiny on high-density phones and oversized on low-density ones, and it never lines up with the text around it.

The badge also disappears completely when the keyword it replaces is the last thing in the string.

The badge should be as tall as the text it sits in and keep its own proportions. It should appear wherever the keyword occurs, including at the very end of the text.

Today `initData` builds the advantage text like this. It loads `ic_badge_identity`, calls `setBounds(0, 0, 32, 30)` on it, finds "徽章" in the string and puts an `ImageSpan` over those two characters. The comment above `setBounds` already admits the weakness: the bounds are raw pixels. On an xhdpi phone 32 pixels is 16dp, and on an xxxhdpi phone it is 8dp, beside text that the system scales up with density. The badge therefore shrinks relative to the text as screens get denser. It also ignores the TextView's own text size, so a larger font setting makes the mismatch worse.

The second flaw is in the guard `textLocation!=-1 && textLocation+2<mEdu_advantage.length()`. The comment spells out its consequence. In a 10-character string with the keyword at index 8, 8 + 2 = 10 is not less than 10, so no span is set and the two raw characters show instead of the badge. That rule is simply wrong. `setSpan` accepts an end equal to the length of the text; only an end beyond the length is invalid. A keyword of length two found by `indexOf` always ends at or before the length. So once the keyword is found, the span is always legal, and the extra bound only hides the badge in the one case where the sentence ends with it.

Both problems are about how the badge is placed in the advantage text, so I treat them as one fix to the badge rendering. I move that logic out of `initData` into a small helper, `buildAdvantageText`, which takes the TextView and the string and returns the `SpannableString`. `initData` then only looks up the view, reads `advantage_edu_cert` and sets the text. The education-section visibility and padding logic below it stays exactly as it is.

For the size, the code itself suggests one alternative: keep 32 and 30 and push them through `Systems.dpToPx`, which the file already uses for the padding. I reject that. It would only trade one guess for another. The badge would then be 30dp tall on every device, which is far taller than ordinary body text, and it would still not follow the TextView's text size. What the layout actually needs is a badge that matches the line it sits in. So I take the height from the TextView's own paint: `getPaint().getFontMetricsInt()`, with height = descent − ascent. That is the height of a line of glyphs at the current text size, already in pixels for the current density and font scale. The paint is ready as soon as the view is inflated, so reading it in `initData` is safe.

I also considered `getLineHeight()`. It adds line spacing, and with spacing multipliers in the layout the badge would poke above the glyphs, so I prefer the font metrics. `ImageSpan` defaults to bottom alignment, which puts the bottom of the drawable on the descent line. A drawable exactly descent − ascent tall therefore fills the line from descent up to ascent and lines up with the surrounding characters.

The width follows from the height and the drawable's own aspect ratio, `getIntrinsicWidth()` over `getIntrinsicHeight()`. The badge is then never stretched, whatever size the resource is. Some drawables, such as shapes or colours, report -1 for their intrinsic size. For that case I fall back to the 32:30 ratio the current code uses. I keep those two numbers as named constants, so the old proportions survive as a fallback rather than vanishing. The keyword also becomes a constant. The span end is then written as `textLocation + BADGE_KEYWORD.length()` instead of a bare 2 that has to stay in step with the string by hand.

Here is a worked example. Say the text paint gives a line height of 30 pixels and the badge resource reports 64 by 60. The new code sets bounds 0, 0, 32, 30, because 30 × 64 / 60 is 32. On that device the result matches today's size. On a device where the line height is 60 pixels, today's code still draws 32 by 30, a badge half the height of the text. The new code draws 64 by 60. For a shape drawable with no intrinsic size and a line height of 45, the fallback gives a width of 45 × 32 / 30 = 48.

For the keyword position, take a 10-character string with "徽章" at index 8. Today the guard fails because 10 < 10 is false, so the text shows the two characters and no badge. With the new code `textLocation` is 8, not -1, so the span covers 8 to 10 and the badge appears. With the keyword at index 3 of the same string, both versions place the span over 3 to 5; only its size differs.

Edge cases. If the string has no keyword at all, the helper returns the plain `SpannableString` straight away. It then no longer loads the drawable it would not use, which has no visible effect. If the keyword appears more than once, only the first occurrence becomes a badge, as today. Replacing every occurrence would change what existing translations show, and nothing asks for that. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the span behaves as before apart from its bounds. The keyword at index 0 already worked and still does.

Nothing outside the badge changes. `intentFor`, `CERT_TYPE`, the default of 1 in `readExtras` and the click handling are untouched, so the career screen keeps launching this screen the same way. The new code needs `android.graphics.Paint` for `FontMetricsInt`, so that import joins the others. `ContextCompat`, `ImageSpan` and `Spanned` stay in use inside the helper. The file header comment should say that the badge follows the text height, since that is now part of what the screen promises.

A test, probably a Robolectric one, should launch the activity with a string resource whose keyword ends the text. It should assert that the resulting text carries exactly one `ImageSpan`, from length − 2 to length. It should also check that the span's drawable bounds have a height equal to descent − ascent of the TextView's paint, and a width in the drawable's intrinsic ratio. A second case, with the keyword in the middle, pins down that the span still lands on those two characters. A third, with no keyword, confirms there are no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after a certification succeeds, with a badge image embedded in the advantage
- * text. An education-certification section is visible only when the cert_type extra is 1, which is
+ * text. The badge is as tall as the advantage text and keeps its own proportions, so it follows the
+ * text size and screen density. An education-certification section is visible only when the
+ * cert_type extra is 1, which is
  * also the default. The header's right button closes this screen together with the identity and
  * career certification screens. The certify button replaces this screen with education
  * certification.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -30,6 +33,11 @@
 public class CertSuccessActivity extends BaseLayoutActivity implements View.OnClickListener {
 
     public static final String CERT_TYPE="cert_type";
+    //优势文案中被徽章图片替换的关键字
+    private static final String BADGE_KEYWORD = "徽章";
+    //徽章图片没有固有尺寸时使用的宽高比例
+    private static final int BADGE_RATIO_WIDTH = 32;
+    private static final int BADGE_RATIO_HEIGHT = 30;
     //类型为 1 时显示学历认证提示
     private  int  mType;
     private View mImageView;
@@ -72,20 +80,7 @@
 
         TextView tvAdvantage = (TextView) findViewById(R.id.tv_advantage);
         String mEdu_advantage=getString(R.string.advantage_edu_cert);
-        SpannableString spannableString = new SpannableString(mEdu_advantage);
-        Drawable imgDrawable = ContextCompat.getDrawable(this, R.drawable.ic_badge_identity);
-        // The bounds are in pixels, so the badge is drawn 32 by 30 pixels regardless of screen
-        // density.
-        imgDrawable.setBounds(0, 0, 32, 30);
-        int textLocation = mEdu_advantage.indexOf("徽章");
-        // The span replaces the two keyword characters with the badge and requires at least one
-        // character after them. In a 10-character string, a keyword at index 8 gives 8 + 2 = 10,
-        // which is not less than 10, so no badge is shown.
-        if (textLocation!=-1 && textLocation+2<mEdu_advantage.length()){
-            ImageSpan span = new ImageSpan(imgDrawable);
-            spannableString.setSpan(span, textLocation, textLocation + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvAdvantage.setText(spannableString);
+        tvAdvantage.setText(buildAdvantageText(tvAdvantage, mEdu_advantage));
 
         if (mType == 1){
             // With the education section shown, the image gets 34dp of top padding; without it,
@@ -100,6 +95,49 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the first badge keyword in the advantage text with the badge image. The image is
+     * as tall as the text of the given view and keeps its own width-to-height ratio, so it scales
+     * with the font size and screen density instead of being a fixed number of pixels.
+     */
+    private SpannableString buildAdvantageText(TextView textView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int textLocation = text.indexOf(BADGE_KEYWORD);
+        if (textLocation == -1) {
+            return spannableString;
+        }
+        Drawable imgDrawable = ContextCompat.getDrawable(this, R.drawable.ic_badge_identity);
+        int height = getBadgeHeight(textView);
+        imgDrawable.setBounds(0, 0, getBadgeWidth(imgDrawable, height), height);
+        // The keyword may also end the text: a span is allowed to end at the text's length.
+        ImageSpan span = new ImageSpan(imgDrawable);
+        spannableString.setSpan(span, textLocation, textLocation + BADGE_KEYWORD.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Height of one line of glyphs in the given view, in pixels for the current density and font
+     * scale.
+     */
+    private int getBadgeHeight(TextView textView) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Width that keeps the drawable's own proportions at the given height, falling back to the
+     * 32:30 ratio when the drawable has no intrinsic size.
+     */
+    private int getBadgeWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Math.round((float) height * BADGE_RATIO_WIDTH / BADGE_RATIO_HEIGHT);
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
     }
 
 
